An entry can be turned into a Properties object, but nothing turns such properties back into an entry. A saved or passed-around entry therefore cannot be restored without setting each field by hand. Traceflag lists are also fragile. A list written as "12, 7" fails on the space, and a bad flag leaves the entry with only part of the new list.

Entries should be restorable from the properties they produce, with a clear error when a value does not parse. Traceflag lists should accept spaces around each flag and should either apply in full or not at all.

Today `getProperties` writes an entry out under thirteen keys, from "Name" through "EnvShellPath". It skips any field that is null through `putIfSet`. "Traceflags" and "Status" are always written: the first as the comma string from `getTraceflagsString`, the second as `String.valueOf(status)`. The class has no inverse. Anything holding one of these Properties objects has to know every key name and call each setter itself. It also has to decode the traceflag string and the status number on its own. That knowledge belongs with the class that chose the key names, so I want a single method on the entry that reads the same format back.

The key names are now bare string literals inside `getProperties`. Once a second method reads them, any typo on either side would quietly break the round trip. So I first move the thirteen names into constants next to the fields, and make `getProperties` use them. Its output stays exactly the same: same keys, same values, same order of `put` calls. I make the constants private on purpose. The class implements `ISdConstants`, and subclasses such as `EntryServer` probably reach that interface through their own interfaces as well. A protected field with a clashing name could then become ambiguous in a subclass. A private one is not inherited, so it cannot cause that problem.

The traceflag string is where the real parsing happens, and `setTraceflags` has two weaknesses. First, it splits on commas only and passes each raw token to `new Integer`. So "12, 7" stores 12 and then throws `NumberFormatException` on " 7". Second, it calls `clearAllTracesflags` and then adds flags one at a time, so a failure partway through leaves a partial list. For "12,x" the entry ends up holding just [12] while the caller sees an exception. In both cases the old flags are already gone.

I want one parser used by both `setTraceflags` and the new reader. The parser trims each token, skips tokens that are empty after trimming, and builds a fresh `Vector` of `Integer`. It returns null when no flag is found, which keeps the existing rule that `tracesflags` is either null or non-empty. `setTraceflags` then assigns the parsed vector in a single step. If parsing throws, the assignment never happens and the previous flags stay in place. I considered keeping the tokenizer loop in `setTraceflags` and only adding a trim. That would still leave the partial-list problem, and the reader would need the same loop again. Parsing into a local vector fixes both with one piece of code.

Some existing behaviour stays. Duplicates are still kept, as `addTracesflag` documents, because the parser adds every token in order. An empty string still gives no flags. A null string still fails in the `StringTokenizer` constructor, which matches what the comment in `loadQuorum` says about a null traceflag string from the quorum. The one difference is that the old flags now survive that failure instead of having been cleared first. The exception type for a bad flag is still `NumberFormatException`, so callers that catch it see no change. The debug log of the whole string stays at the top of `setTraceflags`, and the per-token debug line moves into the parser with the trimmed token.

Some examples of what changes. `setTraceflags("12, 7")` today stores 12 and then throws. After the change it stores [12, 7], and `getTraceflagsString` returns "12,7". `setTraceflags(" , 5 ,,")` today throws on the first token " ". After the change it stores [5]. `setTraceflags("12,x")` on an entry that held [3] today leaves [12] and throws. After the change it throws and the entry still holds [3].

Next comes the reader, which I will call `setProperties(Properties)`. The main design question is what an absent key means. `getProperties` leaves a key out exactly when the field is null, so an absent key has to restore null. Anything else would break the round trip for entries whose home paths or run parameters were never set. Two keys are exceptions. "Name" is the entry's identity, taken by the constructor, so an absent "Name" leaves the name alone instead of nulling it. "Status" is a primitive with no unset value, so an absent "Status" keeps the current status. "Traceflags" follows the general rule, and absent means no flags. That matches what an empty "Traceflags" value means.

The reader must not leave an entry half loaded. So it parses everything that can fail before it touches any field. The status text is trimmed and passed to `Integer.parseInt`, and the traceflag text goes through the shared parser. If either fails, I throw `IllegalArgumentException` naming the key and the offending value, so the caller can tell which property was bad. `NumberFormatException` is itself an `IllegalArgumentException`, but a bare "For input string" message would not say whether the problem was the status or a flag. Only after both parse does the method start assigning.

For the name I call `setName` rather than assigning the field. `EntryServer` overrides `setName`, and that override probably does more than store the string, so bypassing it could leave a server entry inconsistent. I call it first among the assignments. If an override throws, nothing else has changed yet. The remaining fields are assigned directly, the same way `loadQuorum` already assigns `configFile`, `interfacesPath` and the four uids.

The backup server name and log file are not part of `getProperties` today. Adding them to the output would change what existing callers and the `EntryServer` override receive, so I leave them out of both directions. The reader only covers the keys the writer produces, and the backup fields are untouched by it. Likewise `setOldASEHome` and `setOldOCSHome` are unrelated to the properties format and stay as they are.

A round-trip example. Take an entry named "s1" with flags 12 and 7, status 1, configFile "/x/cfg", and every other field null. `getProperties` gives Name=s1, ConfigFile=/x/cfg, Traceflags=12,7 and Status=1. Calling `setProperties` with that on an entry named "s2" that has an interfaces path and flag 3 leaves it named "s1", holding flags [12, 7], with status 1 and configFile "/x/cfg". Its interfaces path, uids, run parameters and home paths are all null. Today there is no way to do this in one call. If the same properties carried Status=abc, the call would throw an `IllegalArgumentException` mentioning Status and abc, and "s2" would keep its name, flags, status and paths unchanged.

`EntryServer` extends `getProperties` with "TempdbDeviceSize". It will probably want to extend the reader the same way by overriding it and calling super. That is a change for that class, not this one. The base method is public and not final, so such an override works.

Tests should cover several cases. A round trip through `getProperties` and `setProperties` should reproduce every field the writer covers, including null home paths and an empty traceflag list, where `getTracesflags` returns null. A missing Name or Status should keep the current value. A bad Status and a bad traceflag should each throw with the key in the message and change nothing. `setTraceflags` should accept "12, 7" and skip blank entries. A bad flag in `setTraceflags` should leave the earlier flags intact.

@@ -34,6 +34,21 @@
   protected String backupServerName = null;
   protected String backupServerLogFile = null;
 
+  // Keys of the properties written by getProperties and read back by setProperties
+  private static final String PROPERTY_NAME = "Name";
+  private static final String PROPERTY_QUORUM_ID = "QuorumId";
+  private static final String PROPERTY_BOOT_ID = "BootId";
+  private static final String PROPERTY_MASTER_ID = "MasterId";
+  private static final String PROPERTY_CONFIG_ID = "ConfigId";
+  private static final String PROPERTY_CONFIG_FILE = "ConfigFile";
+  private static final String PROPERTY_INTERFACE_PATH = "InterfacePath";
+  private static final String PROPERTY_TRACEFLAGS = "Traceflags";
+  private static final String PROPERTY_STATUS = "Status";
+  private static final String PROPERTY_RUN_PARAMS = "RunParams";
+  private static final String PROPERTY_SYBASE_HOME = "SybaseHome";
+  private static final String PROPERTY_ASE_HOME = "AseHome";
+  private static final String PROPERTY_ENV_SHELL_PATH = "EnvShellPath";
+
   /**
    * Constructor
    */
@@ -177,7 +192,7 @@
    * Return a comma delimited traceflag string
    */
   public String getTraceflagsString() {
-    // Flags 12 then 7 give "12,7", and no flags give "".
+    // Flags 12 then 7 give "12,7", and no flags give "". setTraceflags reads this form back.
     String res = "";
     Enumeration en = getTracesflags();
     if (en != null) {
@@ -370,17 +385,30 @@
    */
   public void setTraceflags(String traceFlagString) {
     log.debug("Quorum Traceflags: " + traceFlagString);
-    this.clearAllTracesflags();
-    // Splits on commas only and does not trim, so "12, 7" stores 12 and then throws
-    // NumberFormatException on " 7". Empty tokens from ",," are skipped, and "" yields no flags.
+    // Splits on commas and trims each flag, so "12, 7" stores 12 and 7. Empty entries from ",," or
+    // " , " are skipped, and "" yields no flags. The whole string is parsed before anything is
+    // stored, so a bad flag throws NumberFormatException and the flags held before are kept.
+    tracesflags = parseTraceflags(traceFlagString);
+  }
+
+  /**
+   * Parse a comma delimited traceflag string into a vector of Integer, or null when it holds no
+   * flags. Spaces around each flag are ignored, empty entries are skipped and duplicates are kept.
+   */
+  private static Vector parseTraceflags(String traceFlagString) {
+    Vector flags = new Vector();
     StringTokenizer st = new StringTokenizer(traceFlagString, ",");
 
     while (st.hasMoreTokens()) {
-      String token = st.nextToken();
+      String token = st.nextToken().trim();
+      if (token.length() == 0)
+        continue;
       log.debug("Traceflag: " + token);
-      addTracesflag(new Integer(token));
-    }
-
+      flags.add(new Integer(token));
+    }
+    if (flags.size() == 0)
+      return null;
+    return flags;
   }
 
   public int getStatus() {
@@ -396,26 +424,26 @@
   }
 
   /**
-   * get the properties of Quorum or instance
+   * get the properties of Quorum or instance; setProperties reads them back
    */
   public Properties getProperties() {
     // Properties rejects null values, so a field that is not set, such as the home paths of an
     // entry loaded from the quorum, is left out. Status and traceflags are always strings, and
     // traceflags is empty when no flags are held.
     Properties p = new Properties();
-    putIfSet(p, "Name", name);
-    putIfSet(p, "QuorumId", quorumUid);
-    putIfSet(p, "BootId", bootUid);
-    putIfSet(p, "MasterId", masterUid);
-    putIfSet(p, "ConfigId", configUid);
-    putIfSet(p, "ConfigFile", configFile);
-    putIfSet(p, "InterfacePath", interfacesPath);
-    p.put("Traceflags", getTraceflagsString());
-    p.put("Status",String.valueOf(status));
-    putIfSet(p, "RunParams", addlRunParameters);
-    putIfSet(p, "SybaseHome", sybaseHome);
-    putIfSet(p, "AseHome", aseHome);
-    putIfSet(p, "EnvShellPath", envShellPath);
+    putIfSet(p, PROPERTY_NAME, name);
+    putIfSet(p, PROPERTY_QUORUM_ID, quorumUid);
+    putIfSet(p, PROPERTY_BOOT_ID, bootUid);
+    putIfSet(p, PROPERTY_MASTER_ID, masterUid);
+    putIfSet(p, PROPERTY_CONFIG_ID, configUid);
+    putIfSet(p, PROPERTY_CONFIG_FILE, configFile);
+    putIfSet(p, PROPERTY_INTERFACE_PATH, interfacesPath);
+    p.put(PROPERTY_TRACEFLAGS, getTraceflagsString());
+    p.put(PROPERTY_STATUS, String.valueOf(status));
+    putIfSet(p, PROPERTY_RUN_PARAMS, addlRunParameters);
+    putIfSet(p, PROPERTY_SYBASE_HOME, sybaseHome);
+    putIfSet(p, PROPERTY_ASE_HOME, aseHome);
+    putIfSet(p, PROPERTY_ENV_SHELL_PATH, envShellPath);
     return p;
   }
 
@@ -423,6 +451,57 @@
     if (value != null) {
       p.put(key, value);
     }
+  }
+
+  /**
+   * Restore the settings of Quorum or instance from properties in the form written by
+   * getProperties. Name and Status are kept when their keys are absent. Every other setting whose
+   * key is absent is cleared, as getProperties leaves out the fields that are not set.
+   *
+   * @param p the properties to read
+   * @throws IllegalArgumentException if Status or Traceflags does not parse; the entry is then
+   *           left unchanged
+   */
+  public void setProperties(Properties p) {
+    // Everything that can fail is parsed before any field is touched.
+    int newStatus = status;
+    String statusString = p.getProperty(PROPERTY_STATUS);
+    if (statusString != null) {
+      try {
+        newStatus = Integer.parseInt(statusString.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid " + PROPERTY_STATUS + " property: "
+            + statusString);
+      }
+    }
+    Vector newTracesflags = null;
+    String traceFlagString = p.getProperty(PROPERTY_TRACEFLAGS);
+    if (traceFlagString != null) {
+      try {
+        newTracesflags = parseTraceflags(traceFlagString);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid " + PROPERTY_TRACEFLAGS + " property: "
+            + traceFlagString);
+      }
+    }
+
+    // setName first, through the setter so that subclasses see the change.
+    String newName = p.getProperty(PROPERTY_NAME);
+    if (newName != null) {
+      setName(newName);
+    }
+    status = newStatus;
+    tracesflags = newTracesflags;
+    quorumUid = p.getProperty(PROPERTY_QUORUM_ID);
+    bootUid = p.getProperty(PROPERTY_BOOT_ID);
+    masterUid = p.getProperty(PROPERTY_MASTER_ID);
+    configUid = p.getProperty(PROPERTY_CONFIG_ID);
+    configFile = p.getProperty(PROPERTY_CONFIG_FILE);
+    interfacesPath = p.getProperty(PROPERTY_INTERFACE_PATH);
+    addlRunParameters = p.getProperty(PROPERTY_RUN_PARAMS);
+    sybaseHome = p.getProperty(PROPERTY_SYBASE_HOME);
+    aseHome = p.getProperty(PROPERTY_ASE_HOME);
+    envShellPath = p.getProperty(PROPERTY_ENV_SHELL_PATH);
   }
 	public String getBackupServerLogFile() {
 		return backupServerLogFile;
